The wheel of fortune entry in the tavern home menu only shows a notification when the payload flags one, even if the player still has spins left. Let an app choose to have leftover spins count as a notification too, so players don't overlook them. Default parsing must stay as it is.

Today createEntity stores whatever parseWheelItem returns straight into entity.wheelOfFortune, and nothing at that point relates the spin count to the notification flag. The two values probably come over from the payload independently, so a wheel with spins waiting can arrive with hasNotification false. Any screen that wants a badge for leftover spins then has to combine the two itself, and every such screen has to use the same rule. The parser is where the wheel entry enters the entity, so one rule there serves them all.

I make it a choice on the parser, not a new fixed behaviour, because the payload's flag may be deliberately off and existing screens may rely on it. GsonFactory registers the parser with new TavernHomeMenuParser(), so the no-argument constructor has to remain. It passes false, and that registration keeps producing the same wheel entry as now. A second constructor takes notifyOnSpinsLeft, and a final field holds it, so a registered parser cannot change its mind between two payloads. Putting the rule inside parseWheelItem would mean handing the setting through to a helper; applying it to the returned item keeps reading and interpreting apart.

Take a wheelOfFortune section with hasNotification false, show true and spinLeft 2. At present the entity should carry hasNotification false, and it still does with the default constructor. With the option on it carries true. With spinLeft 0 and hasNotification true, the option leaves true alone, since the rule only ever raises the flag and never clears it.

An absent section gives a null wheel, so the rule needs a null check before it looks at the count, and the field stays null in that case. The show flag is not consulted or altered: a hidden wheel stays hidden even if its notification flag goes up. What getInt yields for a missing spinLeft still has to be checked, though it is probably zero, which would leave the flag as sent. Tests should pin down the default constructor with spins left and no flag, the option with a positive count, with zero and the flag already set, and with no wheel section at all. The daily quest and game of luck assignments are untouched.

@@ -17,6 +17,20 @@
 
 public class TavernHomeMenuParser extends EntityParser {
 
+    private final boolean notifyOnSpinsLeft;
+
+    public TavernHomeMenuParser() {
+        this(false);
+    }
+
+    /**
+     * With notifyOnSpinsLeft set, a wheel entry that still has spins left is marked as having a
+     * notification even when the payload does not flag one.
+     */
+    public TavernHomeMenuParser(boolean notifyOnSpinsLeft) {
+        this.notifyOnSpinsLeft = notifyOnSpinsLeft;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         TavernHomeMenuEntity entity = new TavernHomeMenuEntity();
@@ -25,7 +39,12 @@
         entity.dailyQuest = parseMenuItem(json.getAsJsonObject("dailyQuest"));
         entity.gameOfLuck = parseMenuItem(json.getAsJsonObject("gameOfLuck"));
 
-        entity.wheelOfFortune = parseWheelItem(json.getAsJsonObject("wheelOfFortune"));
+        TavernHomeMenuEntity.WheelMenuItem wheel = parseWheelItem(json.getAsJsonObject("wheelOfFortune"));
+        // Only ever raises the flag: a notification sent in the payload is kept at zero spins.
+        if (notifyOnSpinsLeft && wheel != null && wheel.spinLeft > 0) {
+            wheel.hasNotification = true;
+        }
+        entity.wheelOfFortune = wheel;
 
         // fyberInfo stays null unless the fyber object is found, so canView and videoAmount are
         // never read from a missing section.
